The sample data for the crypto content sheet preview has secondary text on both sides of a row or on neither. A row with only a secondary label, or only a secondary value, never appears, so layout mistakes there go unseen. The preview should show both cases.

The header comment lists three row shapes: a plain label with a value, a label with an info icon, and a row that has a secondary label together with a secondary value. The third row matches that description, with "Secondary Label 3" opposite "Secondary Value 3". However, `secondaryLabel` and `secondaryValue` are separate arguments of `ContentRowState`, so a caller can set one without the other. The sample never does this, and a one-sided row is where a layout is most likely to misalign or to leave a gap on the empty side.

I add two rows after the third one. Row 4 has "Secondary Label 4" and a null `secondaryValue`, while row 5 has a null `secondaryLabel` and "Secondary Value 5". Both are needed, because a layout can handle a missing value correctly and still misplace the value when the label is missing. The row shapes without secondary text suggest that both parameters accept null, so no change to the state type should be necessary.

I could put these rows into a second `CryptoContentState`, but that would repeat the title, helper text and buttons only to vary the rows. Keeping them in the existing sample also places them directly below the fully filled row, which makes an alignment difference easy to spot. The cost is that the previewed sheet becomes two rows taller. If a screenshot baseline is recorded from this preview, it probably has to be recorded again.

Today the list ends with row 3, which shows text in all four positions. With the new rows, row 4 supplies "Label 4", "Value 4" and "Secondary Label 4" with nothing below the value, and row 5 supplies "Label 5", "Value 5" and "Secondary Value 5" with nothing below the label. A rendering check should pin down that "Secondary Value 5" stays on the value side. The header comment counts the shapes, so it has to say five and mention the one-sided rows.

@@ -1,7 +1,8 @@
 /*
  * Supplies sample CryptoContentState values for Compose previews through PreviewParameterProvider.
- * The one sample covers three row shapes: a plain label with a value, a label carrying a 16-size
- * info icon, and a row that also has a secondary label and secondary value. It also sets helper
+ * The one sample covers five row shapes: a plain label with a value, a label carrying a 16-size
+ * info icon, a row that also has a secondary label and secondary value, a row with only the
+ * secondary label, and a row with only the secondary value. It also sets helper
  * text and both button texts, so every optional part of the sheet is filled in. All text is
  * literal strings wrapped in StringResource.
  */
@@ -55,6 +56,22 @@
                     secondaryValue = CryptoContentState.ContentRowState.ValueContentState(
                         StringResource("Secondary Value 3")
                     ),
+                ),
+                CryptoContentState.ContentRowState(
+                    label = CryptoContentState.ContentRowState.TextContentState(StringResource("Label 4")),
+                    value = CryptoContentState.ContentRowState.ValueContentState(StringResource("Value 4")),
+                    secondaryLabel = CryptoContentState.ContentRowState.TextContentState(
+                        StringResource("Secondary Label 4")
+                    ),
+                    secondaryValue = null,
+                ),
+                CryptoContentState.ContentRowState(
+                    label = CryptoContentState.ContentRowState.TextContentState(StringResource("Label 5")),
+                    value = CryptoContentState.ContentRowState.ValueContentState(StringResource("Value 5")),
+                    secondaryLabel = null,
+                    secondaryValue = CryptoContentState.ContentRowState.ValueContentState(
+                        StringResource("Secondary Value 5")
+                    ),
                 )
 
             ),
